The withdrawal form checks the entered amount as a float but submits the raw text. A value like 300.00001 rounds to 300 as a float, passes the limit check and goes to the server unchanged, above what is withdrawable. An amount of 0 also passes and is submitted as a real request, as are amounts with many decimal places. The amount should be checked exactly: above zero, at most two decimal places, not above the withdrawable figure. The checked value is what gets sent, written as a plain number without trailing zeros.

confirmAction reads the trimmed text of et_amount into amountStr and checks it in order. First it needs a card. Then the text must not be empty. Then Utils.isNumber must accept it and Float.parseFloat(amountStr) must not be below zero. Last, Float.parseFloat(amountStr) must not exceed withdrawable. If every check passes, it builds RequestParams with params.put("amount", amountStr) and posts them. The existing comment says this openly: an amount of 0 passes the sign check, and the trimmed text, not the parsed float, is what gets sent.

That gap between what is checked and what is sent is the bug. A float keeps about seven significant digits. Near 300, neighbouring float values are 2^-15 apart, which is about 0.0000305. So Float.parseFloat("300.00001") rounds to exactly 300.0f. With withdrawable at 300 the upper-limit test 300.0f > 300.0f is false and the request goes out. The amount field still says "300.00001", though, so the server gets a figure strictly larger than the withdrawable amount the screen just approved. The larger the number, the wider this window gets, because float spacing grows with size.

The second problem is the sign test. It uses < 0, so "0" passes. Then 0 > withdrawable is false for any withdrawable, so a zero-amount withdrawal is posted and the screen closes with the "submitted, please wait" message. This also happens when withdrawable is 0, where there is nothing to withdraw at all. The third problem is precision. Nothing limits the number of decimal places, so "0.001" or "12.345" pass and are submitted, even though a money amount has no meaning below the cent.

The cleanest fix is to stop comparing floats and parse the text once as a java.math.BigDecimal. Every later check then runs on that one exact value, and that same value is what is sent. BigDecimal compares exactly, keeps the scale the user typed, and turns the positive-amount and two-decimals rules into simple questions about signum and scale. It is in the standard library, so it needs only an import.

The code itself suggests two cheaper options, and I am rejecting both. One is to keep the float and send String.valueOf of the parsed value. Then the server would get "300.0" for "300.00001", which silently changes what the user typed, and large values would come out in exponent form. The other is to keep sending amountStr and just tighten the float checks. That cannot work, because the float has already thrown away the digits that matter. The check and the submission have to share one exact value.

I will put the parsing in a small private helper that returns the amount, or null when the text is unusable. It first keeps the Utils.isNumber gate, so anything rejected today is still rejected. Then it builds the BigDecimal inside a try that catches NumberFormatException. isNumber is probably close to what BigDecimal accepts, but it may allow forms that BigDecimal refuses, and then the user should see the format message rather than a crash. After that it rejects signum() <= 0, which covers zero and negatives. It calls stripTrailingZeros, so "300.50" counts as two decimals or fewer and "300.00" as none, and it rejects any remaining scale above 2. stripTrailingZeros turns a whole number like 300 into 3E+2 with scale -2, so the helper sets negative scales back to 0. This keeps the value plain for both comparison and output.

Every rejection from the helper shows R.string.money_format_err and focuses the field, just as the old format-and-sign branch did. That includes zero and too many decimals. I have no string resource for "must be above zero" or "at most two decimals", and the existing format message fits well enough. The empty-input and missing-card checks keep their own messages and their place in the order.

The upper-limit check becomes amount.compareTo(new BigDecimal(withdrawable)) > 0, still showing money_over_withdrawable. new BigDecimal with a float widens it to double and keeps its exact binary value. So the comparison never rounds the user's amount toward the limit the way the old float parse did. Whatever withdrawable holds, the entered amount is compared with it as it truly is.

The request then carries amount.toPlainString() instead of amountStr. The server will notice this. "0300" now goes out as "300", "300.50" as "300.5", and "300.00" as "300". All of these are numbers a user could already type by hand, so the parameter name and its meaning do not change, only the canonical spelling. The task has to say this, because it is the one difference that reaches the other end of the request.

Take "300.00001" with withdrawable at 300. Today it passes both float checks and posts amount=300.00001. With the new lines, the helper strips nothing, sees scale 5, returns null, and the user gets the format message with nothing sent. Take "0" with withdrawable at 0. Today it passes and posts amount=0. With the new lines signum is 0, the helper returns null, and the format message appears. Take "300.50" with withdrawable 300. It parses to 300.5, compares above 300, and shows money_over_withdrawable, the same outcome as today. Take "300" with withdrawable 300. It parses to 300 at scale 0, compares equal, and posts amount=300.

The btn_all branch fills the field from Utils.formatMoney(withdrawable). If that produces a plain figure like "300.00", the new parser reads it as 300 and the comparison passes at the limit, so the button still fills in an amount confirm accepts, and the comment there stays true. If formatMoney adds symbols or grouping, isNumber probably rejected that text already, so the behaviour is unchanged. That still needs checking, but it is not made worse by this change.

Two comments become false and need updating. The class header promises that confirmAction sends nothing until the amount is a non-negative number not above withdrawable. That becomes a number above zero with at most two decimal places, not above withdrawable, sent as that checked value. The comment above the checks in confirmAction says zero passes and the raw text is sent. It should instead say the amount is read as an exact decimal, and that this value, not the raw text, is compared and posted.

A test should pin down the cases that slip through today. "300.00001" against withdrawable 300 and "0" must both post nothing and show the format message, and so must "0.001" and "12.345". At the boundary, "300" and "300.00" against 300 must both post, with "300" as the amount. "300.01" against 300 must show the over-withdrawable message. Input with trailing zeros such as "200.50" must go out as "200.5".

The card handling, the request path, the success and failure callbacks, and the order of the card and empty checks all stay as they are. This change only swaps how the amount is interpreted between the text field and the request.

@@ -4,7 +4,8 @@
  * one. It then posts the entered amount and the card id to /user/wallet/withdraw/apply. Tapping
  * the card row opens either card creation or the card list for a result, and onActivityResult
  * swaps in a returned card through showCard. confirmAction sends nothing until a card is set and
- * the amount is a non-negative number not above withdrawable.
+ * the amount is a number above zero, with at most two decimal places and not above withdrawable;
+ * the amount sent is that checked decimal, written plainly.
  */
 package android.enlude.enlu.activity.account.wallet;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,8 +170,9 @@
     private void confirmAction() {
         String amountStr = et_amount.getText().toString().trim();
         // Checks run in order: card, empty input, number format and sign, then the withdrawable
-        // limit. The first failing check shows its message and stops. An amount of 0 passes the
-        // sign check, and the trimmed text, not the parsed float, is what gets sent.
+        // limit. The first failing check shows its message and stops. The amount is read as an
+        // exact decimal: it must be above zero and have at most two decimal places, and that same
+        // value, not the raw text, is compared with withdrawable and sent.
         if (cardModel == null) {
             MyApplication.showMsg(R.string.choose_card);
             return;
@@ -179,19 +182,22 @@
             et_amount.requestFocus();
             return;
         }
-        if (!Utils.isNumber(amountStr) || Float.parseFloat(amountStr) < 0) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
             MyApplication.showMsg(R.string.money_format_err);
             et_amount.requestFocus();
             return;
         }
-        if (Float.parseFloat(amountStr) > withdrawable) {
+        // new BigDecimal(float) keeps the exact value of withdrawable, so nothing is rounded
+        // toward the limit before comparing.
+        if (amount.compareTo(new BigDecimal(withdrawable)) > 0) {
             MyApplication.showMsg(R.string.money_over_withdrawable);
             et_amount.requestFocus();
             return;
         }
 
         RequestParams params = new RequestParams();
-        params.put("amount", amountStr);
+        params.put("amount", amount.toPlainString());
         params.put("card_id", cardModel.id);
         // On success the screen closes after the submitted message; on failure it stays open and
         // shows the server's message so the user can retry.
@@ -222,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Reads the entered text as an exact amount of money. Returns null when the text is not a
+     * number, is zero or below, or has more than two decimal places. Trailing zeros after the
+     * point do not count as decimal places, so 300.50 is read as 300.5 and 300.00 as 300.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!Utils.isNumber(amountStr)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            return null;
+        }
+        // stripTrailingZeros turns 300 into 3E+2; bring whole amounts back to a plain scale of 0.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
 }
